Charge rows can only be listed for three owner reward types, 11003 (tier 0 only), 25000 and 25001. Each has its own method, and the three copy the same full-table scan. Any screen that needs charge rows for another owner type, or for a tier other than 0, must walk the table itself or add a fourth copy. The config should offer a general way to list charge rows by owner reward type, optionally narrowed to one tier. The three existing lists must return exactly what they return today, in the same order.

Today the class loads rows into `Gear` objects and offers three list methods. `getFirstChargeItems`, `getType25000Items` and `getType25001Items` each build a new `ArrayList`, walk `rows.values()` with an `Iterator`, cast each value to `Gear` and keep it when `item.getOwner().getType()` matches a hard-coded number. The first also requires `item.getTier() == 0`. The loops are the same apart from the condition. The type numbers appear only as literals inside the conditions, so the class never says in one place which owner types it knows.

The need comes from the table itself. Every row carries an owner reward with a type and a tier label, but only three type numbers can be queried. A caller that wants rows whose owner type is, say, 30000, or rows of type 11003 at tier 1, gets nothing from this class. It would have to iterate `rows` itself, which is probably a field of `BaseTable`, or copy the loop into a new method here. Each new screen grows the class by another near-identical block, and a fix to the scan, such as a change in how the owner is read, would have to be made in every copy.

I want one private scan that takes an owner type, a flag that says whether the tier matters, and the tier to match. On top of it go two public methods: one that lists rows by owner type alone, and one that lists rows by owner type and exact tier. The three existing methods then become one-line calls to these, with the numbers moved into named constants at the top of the class. `getFirstChargeItems` uses the type-and-tier form with 11003 and 0. The two type-only methods use the plain form with 25000 and 25001. Their names, signatures and raw `List` return types stay as they are, because callers reach this config through the static `chargeConfig` field in the registry and may call any of them.

I use a boolean flag and not a sentinel tier such as -1 because nothing in these lines says which values `parseTierLabel` can produce. A sentinel could collide with a real tier and silently widen a query. A nullable `Integer` would also work, but every other value in the class is a primitive `int`. I also considered a small predicate interface, which would let callers filter on anything. The class is written against raw `List` and explicit `Iterator` loops, so it probably targets an older language level where that means an anonymous class per call. That is heavier than the two shapes of query the table actually has, owner type and tier.

The scan keeps the old evaluation order. It compares the owner type first and moves on if it differs, then compares the tier only when the flag is set. So `getTier()` is called for exactly the same rows as before: rows whose type matched, in the first-charge query. Items are added in the iteration order of `rows.values()`, as they are today, so whatever order the table exposes now is the order every list keeps. Each call still returns a fresh `ArrayList`, never null, so an empty table gives an empty list from all five methods. The javadoc already states that for the 25000 list, and I carry it over to the new methods.

Take a row with id 7 whose owner type is 11003 and whose tier is 0. Today `getFirstChargeItems` returns a list holding it. Afterwards the method calls the type-and-tier query with 11003 and 0: the type matches, the tier is checked and matches, and the row is added. The result is the same one-element list. A row of type 11003 with tier 1 is skipped both today and afterwards, which the inline comment states, and that comment stays next to the call. A row of type 30000 appears in none of the three lists today. Afterwards it still appears in none of them, but the type-only query with 30000 returns it.

Some comments need mending. The file header says the class offers lists filtered by owner type and that each list method scans every row. It should now say the lists can be narrowed to a tier and that they all share one scan. The javadoc on `getType25000Items` calls it "the same scan as above, but only the owner type is tested". That stops being literally true once there is no scan above it, so I reword it to say what it returns. The comment in `parseRow` about the filters reading the owner's type is still accurate and stays.

Edge cases are few. A type that no row uses gives an empty list. A negative or zero type is passed straight to an `int` comparison and matches only rows that really carry it. If `getOwner()` were null for some row, the old loops would fail there, and the new scan fails in the same place. I am not changing that, because it belongs to how `parseRow` builds rows and is outside this task. Keys, `toKey`, `getCharge` and the stored format of the table are untouched, so nothing loaded from the file changes.

A test should build a table with rows of mixed owner types and tiers and assert several things. The three existing methods return the same rows in the same order as the old loops. The type-only query returns every row of a type regardless of tier. The type-and-tier query excludes a matching type at a different tier. An empty table gives empty, non-null lists from every method. A test that `getTier` is not consulted for rows whose type does not match would pin down the kept evaluation order.

The public surface grows by two methods, but nothing existing changes meaning. A maintainer who later needs another fixed list can add a named constant and a one-line method, and the scan itself lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Loads charge.csv into Gear rows keyed by integer id, and offers lookup by id plus lists filtered
- * by the type of each row's owner reward. parseRow reads id, slot and cost, then one reward entry,
- * then a tier label, all from one StringBuilder in that order. Each list method scans every row
- * and keeps the matching ones in the iteration order of rows.
+ * by the type of each row's owner reward, optionally narrowed to one tier. parseRow reads id, slot
+ * and cost, then one reward entry, then a tier label, all from one StringBuilder in that order.
+ * Every list method goes through one scan that visits every row and keeps the matching ones in the
+ * iteration order of rows.
  */
 package com.torlerel.ballui.config;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class ChargeConfig extends BaseTable {
+    /** Owner reward type and tier that together mark a first-charge row. */
+    private static final int FIRST_CHARGE_OWNER_TYPE = 11003;
+    private static final int FIRST_CHARGE_TIER = 0;
+    private static final int OWNER_TYPE_25000 = 25000;
+    private static final int OWNER_TYPE_25001 = 25001;
+
     @Override // com.torlerel.ball.data.BaseTable
     public final Object toKey(Object obj) {
         return Integer.valueOf(((Gear) obj).getId());
@@ -42,6 +49,38 @@
         return "charge.csv";
     }
 
+    /**
+     * Returns every row whose owner reward has the given type, in the iteration order of rows.
+     * An empty table or an unused type gives an empty list, never null.
+     */
+    public final List getItemsByOwnerType(int ownerType) {
+        return collectByOwner(ownerType, false, 0);
+    }
+
+    /**
+     * Returns every row whose owner reward has the given type and whose tier equals the given
+     * tier, in the iteration order of rows. The tier is only read for rows whose type matches.
+     */
+    public final List getItemsByOwnerTypeAndTier(int ownerType, int tier) {
+        return collectByOwner(ownerType, true, tier);
+    }
+
+    private List collectByOwner(int ownerType, boolean matchTier, int tier) {
+        List items = new ArrayList();
+        Iterator it = rows.values().iterator();
+        while (it.hasNext()) {
+            Gear item = (Gear) it.next();
+            if (item.getOwner().getType() != ownerType) {
+                continue;
+            }
+            if (matchTier && item.getTier() != tier) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     public final Gear getCharge(int chargeId) {
         Gear c = null;
         try {
@@ -54,44 +93,20 @@
     }
 
     public final List getFirstChargeItems() {
-        List items = new ArrayList();
-        Iterator it = rows.values().iterator();
-        while (it.hasNext()) {
-            Gear item = (Gear) it.next();
-            // A row qualifies only when both conditions hold; for example, owner type 11003 with
-            // tier 1 is skipped.
-            if (item.getOwner().getType() == 11003 && item.getTier() == 0) {
-                items.add(item);
-            }
-        }
-        return items;
+        // A row qualifies only when both conditions hold; for example, owner type 11003 with
+        // tier 1 is skipped.
+        return getItemsByOwnerTypeAndTier(FIRST_CHARGE_OWNER_TYPE, FIRST_CHARGE_TIER);
     }
 
     /**
-     * This is the same scan as above, but only the owner type is tested. An empty table gives an
-     * empty list, never null.
+     * Rows whose owner type is 25000, of any tier, in the iteration order of rows. An empty table
+     * gives an empty list, never null.
      */
     public final List getType25000Items() {
-        List items = new ArrayList();
-        Iterator it = rows.values().iterator();
-        while (it.hasNext()) {
-            Gear item = (Gear) it.next();
-            if (item.getOwner().getType() == 25000) {
-                items.add(item);
-            }
-        }
-        return items;
+        return getItemsByOwnerType(OWNER_TYPE_25000);
     }
 
     public final List getType25001Items() {
-        List items = new ArrayList();
-        Iterator it = rows.values().iterator();
-        while (it.hasNext()) {
-            Gear item = (Gear) it.next();
-            if (item.getOwner().getType() == 25001) {
-                items.add(item);
-            }
-        }
-        return items;
+        return getItemsByOwnerType(OWNER_TYPE_25001);
     }
 }
